The payment screen always opens on the same default method: yizhifu when that option is visible, otherwise WeChat. A passenger who usually pays by Alipay, WeChat or cash has to switch the method again on every order. The screen should open on the method the passenger last paid with, as long as that method is still offered, and keep today's default otherwise.

Today initViews picks the starting payType from a single fact: whether payView.yizhifuLayout is visible. If it is, the type is "3"; if not, it is "2". It then calls payView.selectPayType and bindPrice. Nothing the passenger chose on earlier orders is used, although onClick lets them switch to "0", "1", "2" or "3" and pay() sends whichever is selected. The choice is thrown away with the fragment, so the default is the only thing that carries over between orders.

The fix has two halves. When pay() commits to a channel, it should record payType. When initViews starts, it should use that saved value before falling back to the visibility rule. The right place to save is in pay(), just before the switch on payType. That spot comes after the coupon-only branch has returned, so a payment made entirely by coupon (type "4") never overwrites the passenger's real preference. Saving inside onClick would be too early, because it would record options the passenger only tapped past. Saving in onRequestSuccess would also catch every channel, since each trade request's response is handled there before the helpers take over. For storage I use the platform's private SharedPreferences through the context the fragment already uses for getSystemService, so no new library is needed. The preference file and key are new, so no existing stored data depends on them.

The saved value has to be checked before it is used. If it is "3" but the yizhifu layout is not visible, the screen would otherwise preselect a hidden option. In that case the loader returns null and the old rule applies, which gives "2". Any value other than "0" to "3" also falls back. A missing value gives null, so a first-time user sees exactly today's behaviour. payView.selectPayType already receives payType and probably handles all four codes, since onClick can set any of them; that is worth checking once. The context field is probably set before onCreateView runs, because onCreateView itself uses it for WXAPIFactory right after initViews.

Here are two examples. Suppose yizhifu is visible and the last payment went through WeChat. Today the screen opens on "3". With the change it opens on "2". Now suppose the last payment used yizhifu but the layout is hidden on this device. Today this gives "2", and with the change the saved "3" is rejected, so it is still "2". A cash payment ("0") is saved and preselected next time. A coupon-only payment leaves the saved value as it was.

A test should check four things. With no stored value, the default matches the old visibility rule. After paying with "1", a new fragment starts on "1". A stored "3" with yizhifu hidden gives "2". A coupon-only pay() does not change the stored value.

@@ -96,15 +96,44 @@
         payView.cashText.setOnClickListener(this);
         payView.header.setListener(this);
 
-        // The default type is "3" when the yizhifu layout is visible at this point, otherwise "2",
-        // and the matching option is marked selected.
-        if (payView.yizhifuLayout.getVisibility() == View.VISIBLE) {
+        // The default type is the one last used for a payment, if that option is available;
+        // otherwise "3" when the yizhifu layout is visible at this point, else "2". The matching
+        // option is marked selected.
+        String lastPayType = loadLastPayType();
+        if (lastPayType != null) {
+            payType = lastPayType;
+        } else if (payView.yizhifuLayout.getVisibility() == View.VISIBLE) {
             payType = "3";
         } else {
             payType = "2";
         }
         payView.selectPayType(payType);
         payView.bindPrice(orderPrice);
+    }
+
+    private static final String PREFS_PAY = "order_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
+    /**
+     * Returns the payment type saved by the last pay() that went through a channel, or null when
+     * none is saved, it is unknown, or it is "3" while the yizhifu layout is not visible.
+     */
+    private String loadLastPayType() {
+        String saved = context.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PAY_TYPE, null);
+        if (saved == null) {
+            return null;
+        }
+        switch (saved) {
+            case "0":
+            case "1":
+            case "2":
+                return saved;
+            case "3":
+                return payView.yizhifuLayout.getVisibility() == View.VISIBLE ? saved : null;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -173,6 +202,11 @@
             }
         }
 
+        // Remember the channel used for this payment so the next order starts on it; coupon-only
+        // payments returned above and leave the saved choice as it is.
+        context.getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE)
+                .edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
+
         switch (payType) {
             case "0":
                 params.put("type", "0");
